The theme statistics tests claim to show that a cached answer is served, because a line inserted afterwards leaves the answer unchanged. Nothing checks that this line would count at all, so the tests would also pass if the statistics ignored it. They also never show that a statistic picks up new data once its cache entry is gone. For all four statistics, the tests should confirm that the new line appears in the right figure after the entry disappears, that the other line figures stay as they were, and that the fresh answer is cached again with the same expiry limit.

The cached helper calls a statistic, checks the expected value, checks that the Redis key has between 1 and 1800 seconds left, inserts a 9000-long PE line of code 2401 laid today, and calls the statistic again. The second answer has to equal the first, and the helper then deletes the key and stops.

The weak point is the inference in its comment. An unchanged second answer proves that the cache was used only if the inserted line would otherwise have altered the value. The comment asserts this, but no check backs it. If a query dropped lines laid today, or the insert lacked a column that a statistic needs, the second call would return the old value even when computed from scratch, and the test would pass for the wrong reason.

The missing control is a third call, made after the key is deleted and while the inserted line is still in the table. For the texture statistic the checked PE value is "1.5000" at present, both before and after the insert, and nothing further is asked. With the control in place, the PE value must then read "10.5000", since a length of 9000 adds 9 to a figure that is shown in thousands. A statistic that ignores the new line still answers "1.5000" and now fails.

I could pass a second expected value into cached and compare it at the same path. That proves the line counts, but not that it counts in only one place. The age and diameter statistics answer with an ordered list of buckets, and a line landing in two of them would go unnoticed. So I prefer that cached returns the recomputed answer as a ResultActions, the way point already does, and that each test states what the whole line result should be. The four calls keep their arguments, and each one gains expectations on what comes back.

The expected figures follow from the values already checked. The age list goes from "1.00", "0.50", "0.25", "0.13", "2.00" to the same list with "10.00" in front, because a line laid today belongs with the youngest. The diameter list goes from "1.00", "2.50", "0.25", "0.13" to "10.00", "2.50", "0.25", "0.13", as the new line has diameter 80. In leftAll the first line value moves from "1.50" to "10.50" and the other two stay at "2.25" and "0.13". The 污水井 count and the single feature entry must not move either, since only a line is inserted.

The third call also fills the cache again, and that has two consequences. It is worth asserting that the key once more has an expiry between 1 and 1800 seconds, because an entry rewritten without one would keep stale figures indefinitely. The key also has to be deleted a second time, or the figures with the extra line would be left for whatever reads that key next. I do this before returning, so the key is gone even if one of the expectations in the calling test fails. The response has already been received by then, so removing the key cannot alter what the caller checks.

The existing checks all remain: the first value, the expiry, and the unchanged second answer. The order matters, because the key may only be deleted after the second call, otherwise that call would no longer exercise the cache. I also let the comment on the inserted line point to the recomputed answer as its proof, so that the claim and its evidence stand together.

One assumption still has to be checked. The third call must really read the table again, and a test running inside one shared transaction could in principle get a repeated query result from the persistence layer. These tests probably do not run that way, and if they did, the new expectations would fail visibly instead of passing quietly.

@@ -279,18 +279,28 @@
         }
     }
 
-    /** Calls a statistic, checks it is cached for 30 minutes, and that a new line leaves the cached answer unchanged. */
-    private void cached(String url, String key, String path, Object expected) throws Exception {
+    /**
+     * Calls a statistic, checks it is cached for 30 minutes, and that a new line leaves the cached answer unchanged.
+     * Then drops the cache entry and returns the recomputed answer, in which the caller checks that the new line
+     * counts.
+     */
+    private ResultActions cached(String url, String key, String path, Object expected) throws Exception {
         get(url).andExpect(jsonPath(path).value(expected));
         // The key must exist with an expiry between 1 second and 30 minutes.
         assertThat(redisTemplate.getExpire(key, TimeUnit.SECONDS)).isBetween(1L, 1800L);
-        // A 9000-long PE line of code 2401 laid today would change every checked value if the
-        // statistic were recomputed. An unchanged second answer therefore shows that the cached
-        // one is served.
+        // A 9000-long PE line of code 2401 laid today changes every checked value once the
+        // statistic is recomputed, as the returned answer has to show. An unchanged second answer
+        // therefore shows that the cached one is served.
         jdbcTemplate.update("insert into line(code, line_texture, lay_date, ds, pipe_length) values ('2401', 'PE', now(), '80', 9000)");
         get(url).andExpect(jsonPath(path).value(expected));
+        // Without the key the next call has to compute the answer again, and to cache it again
+        // with an expiry.
+        redisTemplate.delete(key);
+        ResultActions recomputed = get(url);
+        assertThat(redisTemplate.getExpire(key, TimeUnit.SECONDS)).isBetween(1L, 1800L);
         // Removes the key so that no later call reads this test's cached value.
         redisTemplate.delete(key);
+        return recomputed;
     }
 
     @Test
@@ -298,14 +308,20 @@
         seedLines("themeGraph:textureStatistic");
         get("/YdLine/textureStatistic").andExpect(jsonPath("$.data", hasSize(2)))
                 .andExpect(jsonPath("$.data[?(@.name == 'PVC')].value").value("0.3750"));
-        cached("/YdLine/textureStatistic", "themeGraph:textureStatistic", "$.data[?(@.name == 'PE')].value", "1.5000");
+        // Recomputed, PE gains the 9000 of the new line and PVC keeps its value.
+        cached("/YdLine/textureStatistic", "themeGraph:textureStatistic", "$.data[?(@.name == 'PE')].value", "1.5000")
+                .andExpect(jsonPath("$.data", hasSize(2)))
+                .andExpect(jsonPath("$.data[?(@.name == 'PE')].value").value("10.5000"))
+                .andExpect(jsonPath("$.data[?(@.name == 'PVC')].value").value("0.3750"));
     }
 
     @Test
     void ageStatistic() throws Exception {
         seedLines("themeGraph:ageStatistic");
         get("/YdLine/ageStatistic").andExpect(jsonPath("$.data[*].value").value(contains("1.00", "0.50", "0.25", "0.13", "2.00")));
-        cached("/YdLine/ageStatistic", "themeGraph:ageStatistic", "$.data[0].value", "1.00");
+        // Recomputed, the line laid today counts among the youngest only.
+        cached("/YdLine/ageStatistic", "themeGraph:ageStatistic", "$.data[0].value", "1.00")
+                .andExpect(jsonPath("$.data[*].value").value(contains("10.00", "0.50", "0.25", "0.13", "2.00")));
     }
 
     @Test
@@ -314,7 +330,9 @@
         // shown as 2.50. 500 gives 0.25 and 800 gives 0.13.
         seedLines("themeGraph:dsStatistic");
         get("/YdLine/dsStatistic").andExpect(jsonPath("$.data[*].value").value(contains("1.00", "2.50", "0.25", "0.13")));
-        cached("/YdLine/dsStatistic", "themeGraph:dsStatistic", "$.data[0].value", "1.00");
+        // Recomputed, the new line of diameter 80 counts in the first bucket only.
+        cached("/YdLine/dsStatistic", "themeGraph:dsStatistic", "$.data[0].value", "1.00")
+                .andExpect(jsonPath("$.data[*].value").value(contains("10.00", "2.50", "0.25", "0.13")));
     }
 
     @Test
@@ -335,6 +353,10 @@
                 .andExpect(jsonPath("$.data.appendantList[?(@.name == '污水井')].value").value("2"))
                 .andExpect(jsonPath("$.data.featureList", hasSize(1)))
                 .andExpect(jsonPath("$.data.keyFacilityList[0].value").value(pumps));
-        cached("/YdLine/leftAll", "themeGraph:leftAll", "$.data.lineList[0].value", "1.50");
+        // Recomputed, only the 2401 value grows; the point figures do not depend on the new line.
+        cached("/YdLine/leftAll", "themeGraph:leftAll", "$.data.lineList[0].value", "1.50")
+                .andExpect(jsonPath("$.data.lineList[*].value").value(contains("10.50", "2.25", "0.13")))
+                .andExpect(jsonPath("$.data.appendantList[?(@.name == '污水井')].value").value("2"))
+                .andExpect(jsonPath("$.data.featureList", hasSize(1)));
     }
 }
